When the local host address cannot be resolved, generateGUID prints a warning and returns null, so callers that use the result as an identifier end up with a null id. In that case it should still return a full 32-digit identifier and keep retrying the address lookup on later calls.

Today generateGUID builds the address field from InetAddress.getLocalHost() the first time it runs and keeps it in hexServerIP. If getLocalHost throws UnknownHostException, the catch block prints a message and a stack trace and then returns null for the whole identifier. Callers probably treat the result as a primary key: WfAssignmentBean passes generateGUID(this) straight into setIdWfAssignment. A machine whose host name does not resolve therefore produces assignments with a null id. The time, identity-hash and random fields do not need the network at all, so failing the whole identifier over one field is harsher than it needs to be.

I want to keep the first successful address cached exactly as now. For a failed lookup, I fill the address field for that call only with another int from the shared SecureRandom seeder, and I do not write it to hexServerIP, so the next call tries getLocalHost again. I considered caching the random value so all later identifiers share it, but then a host that recovers would never get its real address into the field. A fixed fallback such as all zeros would make the field identical across every unresolved host, which weakens uniqueness more than a random value does. To keep the cached and per-call values apart, I use a local hexAddress, and tmpBuffer appends that local instead of the static field. The warning text and the stack trace stay as they are.

Edge cases: on success the behaviour does not change. For example, 192.168.1.10 gives getInt 0xc0a8010a, and the address field is "c0a8010a" both before and after. On failure the old code returns null. The new code returns time(8) + hexFormat(seeder.nextInt(), 8) + hash(8) + random(8). If nextInt gives 31, the address field is "0000001f", and negative ints print as 8 two's-complement digits, so the result is still exactly 32 characters. The comment above the lookup and the class header both promise a null return or describe only the address, so both need mending. A test should force the lookup to fail, check that the result is non-null and 32 hex digits long, and check that hexServerIP stays null afterwards.

@@ -5,7 +5,8 @@
  * context on every path. getHome() and getLocalHome() use the default environment and keep their
  * first successful result in static fields, while getHome(Hashtable) looks up again on every call.
  * generateGUID joins four 8-digit hex fields: clock time, host address, the object's identity hash
- * and a random int, and it keeps the address field after its first success.
+ * and a random int, and it keeps the address field after its first success. While the host address
+ * cannot be found, it fills that field with a random int for the call instead of returning null.
  */
 package org.objectweb.cow.WorkflowModel;
 
@@ -170,9 +171,10 @@
       
       StringBuffer tmpBuffer = new StringBuffer(16);
 
-      // The address field is cached only after it succeeds; on failure the method returns null and
-      // the next call retries.
-      if (hexServerIP == null) {  
+      // The address field is cached only after it succeeds; on failure a random int from seeder
+      // stands in for this call only, and the next call retries the lookup.
+      String hexAddress = hexServerIP;
+      if (hexAddress == null) {  
         InetAddress localInetAddress = null;
         try {
           localInetAddress = InetAddress.getLocalHost();
@@ -181,16 +183,20 @@
             "WfResourceUtil: Could not get the local IP address "+
             "using InetAddress.getLocalHost()!");
           uhe.printStackTrace();
-          return null;
-        }
-
-        byte [] serverIP = localInetAddress.getAddress();
-        // getInt reads only the first four bytes of the address.
-        hexServerIP = hexFormat(getInt(serverIP), 8);
+        }
+
+        if (localInetAddress != null) {
+          byte [] serverIP = localInetAddress.getAddress();
+          // getInt reads only the first four bytes of the address.
+          hexServerIP = hexFormat(getInt(serverIP), 8);
+          hexAddress = hexServerIP;
+        } else {
+          hexAddress = hexFormat(seeder.nextInt(), 8);
+        }
       }
       String hashcode =  hexFormat(System.identityHashCode(o), 8);
       
-      tmpBuffer.append(hexServerIP);
+      tmpBuffer.append(hexAddress);
       tmpBuffer.append(hashcode);
       
       long timeNow     = System.currentTimeMillis();
